A Java value carried through an expression can only be taken back out as a plain Object, so every caller has to cast it blindly. A wrong guess surfaces as a bare ClassCastException at the call site, far from the interpreter, rather than as an expression error. Callers should be able to unwrap the value as the type they expect and get an interpreter-style ExprValueException when it does not match.

JavaExprValue wraps whatever a Java call returns when ExprValue.isSupported rejects the value. The interpreter creates it in that case. The only way back to the object is getJavaObject(), which returns Object. Every ExprValue operation except hasValue deliberately throws ExprValueException, so the wrapper cannot be used inside expressions. The single useful thing a caller can do with it is unwrap it. That unwrapping is untyped. Code that wants, say, a String has to write its own cast. If the wrapped object is something else, the failure is a ClassCastException with no link to the interpreter. That is a different exception family from every other failure this class produces.

I want a typed overload, getJavaObject(Class<T> expectedType), next to the existing accessor. When the wrapped object is an instance of the expected type, it returns the object cast. Otherwise it throws ExprValueException naming the object's runtime class and the expected class. I am keeping the no-argument getJavaObject() exactly as it is, because test code and callers already use it to read the raw object.

I considered two alternatives. One is making stringValue or the other typed accessors succeed when the runtime class happens to match. That would quietly change the contract that every ExprValue method throws, and the class comment and several method comments state that contract explicitly. The other is a separate boolean check method. That still leaves the cast to the caller. An overload keeps unwrapping explicit and adds no new path into expression semantics.

The message is built by concatenation, not through Messages. The existing message key describes an unsupported operation, not a type mismatch. Adding a key would mean touching the message bundle outside this class. ExprValueException already takes a String, since it is constructed from Messages.getMessage results.

Edge cases follow from the stored field. The constructor accepts null without a check. I treat a wrapped null as matching any type and return null, which mirrors Class.cast(null). Primitive classes such as int.class never match, because Class.isInstance is false for them. Callers should pass wrapper classes, and otherwise they get the mismatch exception. A null expectedType fails with NullPointerException from isInstance or cast, which is a caller bug.

Two comments become false once the overload exists. The class comment says the object is reachable only through getJavaObject. The accessor's Javadoc says it is the only member besides hasValue that returns without throwing. Both need updating to mention the typed variant.

For an example, take a wrapper around "123", as produced by the interpreter in the existing test. Today the caller writes (Integer) value.getJavaObject() and gets a ClassCastException, and reading it as String requires the same unchecked cast. With the overload, getJavaObject(String.class) returns "123". getJavaObject(Integer.class) throws ExprValueException with "Wrapped Java object of type java.lang.String is not an instance of java.lang.Integer". A test should pin the matching case, the mismatch message, a wrapped null returning null for an arbitrary class, and getJavaObject() still returning the same raw object.

@@ -1,6 +1,7 @@
 /*
- * Wraps an arbitrary Java object as an expression value, leaving it reachable only through
- * getJavaObject. hasValue always reports false, and every other ExprValue method throws
+ * Wraps an arbitrary Java object as an expression value, leaving it reachable only through the
+ * getJavaObject accessors, one of which checks the expected Java type while unwrapping. hasValue
+ * always reports false, and every other ExprValue method throws
  * ExprValueException with the same unsupported-operation message. This covers arithmetic, logic,
  * comparison, equality, conversion and typed accessors. Such a value can therefore be carried
  * along and handed back to Java code, but it cannot take part in expression operators. Callers
@@ -32,11 +33,24 @@
   }
 
   /**
-   * This is the only member besides hasValue that returns without throwing; it is the way to get
-   * the wrapped object back out.
+   * Together with the typed overload below, this is the only member besides hasValue that returns
+   * without throwing; it is the way to get the wrapped object back out.
    */
   public Object getJavaObject() {
     return javaObject;
+  }
+
+  /**
+   * Returns the wrapped object cast to the given type. A wrapped null is returned as null for any
+   * type. If the wrapped object is not an instance of expectedType, an ExprValueException naming
+   * both classes is thrown instead of leaving the caller to fail with a ClassCastException.
+   */
+  public <T> T getJavaObject(Class<T> expectedType) {
+    if (javaObject == null || expectedType.isInstance(javaObject)) {
+      return expectedType.cast(javaObject);
+    }
+    throw new ExprValueException("Wrapped Java object of type " + javaObject.getClass().getName()
+        + " is not an instance of " + expectedType.getName());
   }
 
   @Override
